The iOS enter step always runs the reliable enter engine with its default recovery settings. A caller that knows a screen needs gentler or more aggressive recovery, such as a slow keyboard or a field that takes a while to accept focus, cannot change those settings without editing the bridge. Callers should be able to supply their own recovery settings when they build the bridge. Existing callers that pass only the driver, resolver, data and the two smart-action flags must keep getting exactly the default behaviour. The Android delegation and the plain sendKeys fallback should stay as they are.

Today `performAdvanced` builds its engine settings inline with `EnterRecoveryConfig config = EnterRecoveryConfig.defaults();` right after it creates the `EnterTarget`. It then passes that config to `new ReliableEnterEngine(iosDriver, target, config, log)`. Nothing outside the method can influence that value. The bridge is constructed from the driver, the resolver, the raw and masked data and the two smart-action flags, so the recovery behaviour is fixed for every caller. That is the gap: the engine already takes a config object, but the bridge has no way to supply anything other than the defaults.

I want the config to be chosen when the bridge is built and stored next to `testData` and `maskedTestData` as a final field. `performAdvanced` then hands that field to the engine. The six-argument constructor stays, with its signature unchanged, because the snippet class and the Android bridge both build this bridge with six arguments today. It becomes a delegating constructor that passes `EnterRecoveryConfig.defaults()` into a new seven-argument constructor. The seven-argument constructor does the real work: it calls `super` with the same four values as before and assigns the three fields.

I considered a setter, but every other piece of state here is final and set in the constructor, and a mutable field on a bridge that may be reused would be surprising. I also considered keeping the inline `defaults()` call and overriding only when a field is non-null. That would make null a meaningful value and hide an unset option behind it. An explicit overload keeps the default visible in one place and keeps the field always set.

The one behavioural nuance in keeping old callers identical is timing. `EnterRecoveryConfig.defaults()` is now evaluated when the bridge is constructed rather than each time `performAdvanced` runs. It is probably a plain factory that returns an equivalent object each time, and a bridge is normally built for one step and run once, so the engine should see the same settings as before. A test should still confirm that the six-argument constructor yields an engine configured with the defaults.

The config only matters on the IOSDriver branch. When the driver is an `AndroidDriver`, the method hands the step to `AndroidEnterActionBridge` with `androidResolver()`, the data and the flags. That bridge probably has its own config type, so I do not try to forward the iOS settings there. When the driver is neither type, `performStandard` calls `resolver.current().sendKeys(testData)` and never touches the engine. I state in the new constructor's Javadoc that the config is ignored on those two paths, so nobody expects a custom config to change the fallback. I also extend the class Javadoc with one sentence saying the recovery settings can be supplied. The comment above the engine call now lists the configured recovery settings among what the engine receives.

Masking and reporting stay as they are. `maskTestData` is still `!testData.equals(maskedTestData)`, the engine still gets the raw data, and `prefixed` and `report` still build messages only from `maskedTestData`. Suppose `testData` is "secret" and `maskedTestData` is "****" on an IOSDriver. Today the six-argument constructor gives an engine with default settings, `enter("secret", true)`, and on success a message starting `Successfully entered data "****"`. Under the new code the six-argument constructor gives exactly that. The seven-argument constructor with a caller's config gives the same call and message, but the engine runs with the caller's recovery settings. The same seven-argument bridge on an AndroidDriver returns whatever the Android bridge returns, as before.

A test should pin down four things. The six-argument constructor leads to the default config reaching the engine. A custom config passed to the seven-argument constructor is the instance the engine receives. The success and failure texts from `prefixed` still contain only the masked data. And on a non-iOS, non-Android driver the standard path still returns `String.format(SUCCESS_MESSAGE, maskedTestData)`, regardless of the config supplied.

No other file has to change for this. Callers that want custom recovery can switch to the longer constructor when they need it, and `SUCCESS_MESSAGE`, the constructor already in use and the override signatures all stay compatible.

@@ -24,7 +24,8 @@
  *
  * <p>On an IOSDriver the reliable enter engine is used, on an AndroidDriver the step is handed
  * to the Android bridge, and any other driver falls back to a plain {@code sendKeys}. The target
- * element is obtained through an {@link ElementResolver}.
+ * element is obtained through an {@link ElementResolver}. Callers may supply their own
+ * {@link EnterRecoveryConfig}; otherwise the engine runs with {@link EnterRecoveryConfig#defaults()}.
  */
 @Log4j2
 public final class IosEnterActionBridge extends IosElementActionBridge {
@@ -42,6 +43,10 @@
      * Form of the value used in every message this class builds.
      */
     private final String maskedTestData;
+    /**
+     * Recovery settings handed to the reliable enter engine on an IOSDriver.
+     */
+    private final EnterRecoveryConfig recoveryConfig;
 
     public IosEnterActionBridge(AppiumDriver driver,
                                 ElementResolver resolver,
@@ -49,9 +54,26 @@
                                 String maskedTestData,
                                 boolean smartActionsEnabled,
                                 boolean advancedSmartActionsEnabled) {
+        this(driver, resolver, testData, maskedTestData, smartActionsEnabled, advancedSmartActionsEnabled,
+                EnterRecoveryConfig.defaults());
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller tune how the reliable enter engine
+     * recovers. The config is used only when the advanced step runs on an IOSDriver; the Android
+     * delegation and the standard sendKeys path ignore it.
+     */
+    public IosEnterActionBridge(AppiumDriver driver,
+                                ElementResolver resolver,
+                                String testData,
+                                String maskedTestData,
+                                boolean smartActionsEnabled,
+                                boolean advancedSmartActionsEnabled,
+                                EnterRecoveryConfig recoveryConfig) {
         super(driver, resolver, smartActionsEnabled, advancedSmartActionsEnabled);
         this.testData = testData;
         this.maskedTestData = maskedTestData;
+        this.recoveryConfig = recoveryConfig;
     }
 
     @Override
@@ -78,12 +100,12 @@
         }
 
         EnterTarget target = new EnterTarget(resolver);
-        EnterRecoveryConfig config = EnterRecoveryConfig.defaults();
 
         // Masking is needed only when the masked form differs from the raw data
         boolean maskTestData = !testData.equals(maskedTestData);
-        // The engine receives the raw data, the mask flag and this class's logger.
-        EnterExecutionResult result = new ReliableEnterEngine(iosDriver, target, config, log)
+        // The engine receives the raw data, the mask flag, the configured recovery settings and
+        // this class's logger.
+        EnterExecutionResult result = new ReliableEnterEngine(iosDriver, target, recoveryConfig, log)
                 .enter(testData, maskTestData);
 
         return report(prefixed(result));
